The membership details screen holds on to views it no longer uses. When the user goes on to another screen and this fragment stays alive without its view, the old RecyclerView remains reachable from the fragment, along with everything that view refers to. Each return adds another one, and every refresh of the details also notifies the lists that are gone. A view that has been destroyed should be free for collection. Coming back must still show the last rows at once, details that arrive while there is no view must not be lost, and taps on the freeze row must work as today.

The cause is a mismatch of lifetimes. The `adapter` property is built once, together with the fragment, and `initViewsKotlin` puts that single instance into whatever RecyclerView the current view contains. A fragment can lose its view and get a new one while the instance lives on, which is what normally happens when it sits on the back stack. The membership screen is one that users return to: a freeze flow ends with this fragment showing again. How exactly the navigator swaps fragments still has to be checked, but a kept instance with a fresh view is the ordinary case.

When an adapter is set on a RecyclerView, the RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. Nothing in the present code undoes this. Destroying the fragment's view does not clear the adapter from the list, so the chain from fragment to `adapter` to observer to the old RecyclerView stays intact. From there it reaches the parent views and the context they were created with.

Take one fragment whose view is created twice. In the first pass `adapter.into(...)` attaches the adapter to a RecyclerView I will call A. The user moves on, the view is destroyed, and A is still registered. On return `into` attaches the same adapter to B, so it now has two observers. If `showData` then receives six rows, `notifyDataSetChanged()` informs both A and B, although only B is on screen. A third visit makes it three. With an adapter per view, the second pass creates a new adapter that knows only B, and the same six rows notify B alone. A and its adapter refer to each other, but the fragment no longer refers to either.

So I want the adapter to belong to the view and the rows to belong to the fragment. The mapping chain moves as it is into a function that returns a fresh `LastAdapter` over the shared `list`, and `initViewsKotlin` calls it for each view. The property becomes nullable and is cleared in `onDestroyView`. Clearing it matters even with one adapter per view: otherwise the fragment would hold the most recent dead view for as long as it stays in the background.

The code also suggests a smaller remedy, which is to keep the single adapter and detach it from the RecyclerView in `onDestroyView`. That would work too, but it means looking the RecyclerView up again during teardown, and it empties a list that may still be animating off the screen. It also leaves correctness resting on a matching detach for every attach. With a separate adapter per view, a later view never inherits an earlier one's observers, and teardown is only a matter of dropping a reference.

The list must not follow the adapter into the view's lifetime. Today a recreated view shows the previous rows straight away, because the adapter still reads the filled `list`. I keep that by leaving `list` as a property of the fragment and passing the same instance to every new adapter. If six rows were shown before the view went away, the new adapter starts with those six, and a later `showData` replaces them in place. The rule that the list is never reassigned therefore still holds, and its comment should speak of every adapter instead of one.

The nullable property raises the question of what `showData` does without a view. A presenter answer could probably arrive after the view is destroyed or before it exists. In that case the list is still cleared and refilled, and only the notification is skipped, since there is nothing to redraw. Say two rows were shown, the view goes away, and five rows arrive: `list` holds five, and the next adapter draws five from the start. Skipping the whole method would be wrong, because the next view would then open with two stale rows.

The freeze row needs no new treatment. Its click handler still reads `presenter` at tap time, so a handler created with a later view uses whichever presenter is assigned then. The layouts and item classes in the mapping stay the same, as does the public surface: `newInstance(id)`, which the account router uses to open this screen, is unaffected.

A test should create the view, feed rows through `showData`, destroy the view and create it again on the same fragment instance. It should pin down that the second RecyclerView has a different adapter from the first, that it shows the same rows before any new answer, and that the first adapter gets no further notifications. A second case should call `showData` between the two views and expect the new rows in the second. A third should tap the freeze row after recreation and expect one `freezeClicked` call.

@@ -2,7 +2,8 @@
  * Shows one membership's details as a list of mixed rows that a presenter fills. The fragment is
  * built with the membership id in its arguments. requestData reads that id and asks the presenter
  * to load the details. The presenter answers through showData, which replaces the shared list the
- * adapter draws from. Each item class maps to its own layout; freeze-button rows share the
+ * adapter draws from. That list belongs to the fragment and outlives its view, while each view gets
+ * an adapter of its own. Each item class maps to its own layout; freeze-button rows share the
  * title-value layout but send taps to presenter.freezeClicked.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.view
@@ -28,24 +29,16 @@
 
 
     /**
-     * The adapter holds this same list instance, so it must be changed in place and never
-     * reassigned.
+     * Every adapter of this fragment holds this same list instance, so it must be changed in place
+     * and never reassigned. It keeps the rows while the fragment has no view.
      */
     private val list = mutableListOf<Any>()
-    private var adapter = LastAdapter(list, BR.item)
-        .map<HeaderItem>(R.layout.component_header_item)
-        .map<MembershipInfoItem>(R.layout.component_membership_info_item)
-        .map<FullDividerItem>(R.layout.component_full_divider)
-        .map<FreezeRemainItem>(R.layout.component_freeze_remain)
-        .map<TitleValueItem>(R.layout.component_title_value_item)
-        .map<FreezeButtonItem>(Type<ComponentTitleValueItemBinding>(R.layout.component_title_value_item)
-            .apply {
-                // The presenter is read at tap time, so initPresenter must have run before any row
-                // is clicked.
-                onClick {
-                    presenter.freezeClicked()
-                }
-            })
+
+    /**
+     * The adapter of the current view, null while there is none. It must not outlive that view: a
+     * RecyclerView stays registered with its adapter, which would keep the old view in memory.
+     */
+    private var adapter: LastAdapter? = null
 
 
 
@@ -61,16 +54,37 @@
 
     override fun initViewsKotlin(view: View) {
         super.initViewsKotlin(view)
-        adapter.into(requireView().findViewById(R.id.recyclerView))
+        adapter = createAdapter().also { it.into(requireView().findViewById(R.id.recyclerView)) }
         setToolbarTitle("Членство")
+    }
+    override fun onDestroyView() {
+        // Only the adapter goes; the list stays, so the next view starts with the latest rows.
+        adapter = null
+        super.onDestroyView()
     }
     override fun showData(data: List<Any>) {
         // Clears the list and refills it, then redraws every row, because the adapter reads this
-        // exact list.
+        // exact list. Without a view only the list changes, and the next adapter starts from it.
         list.clear()
         list.addAll(data)
-        adapter.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
     }
+
+    /** Builds a fresh adapter over the shared list; called once for each view. */
+    private fun createAdapter(): LastAdapter = LastAdapter(list, BR.item)
+        .map<HeaderItem>(R.layout.component_header_item)
+        .map<MembershipInfoItem>(R.layout.component_membership_info_item)
+        .map<FullDividerItem>(R.layout.component_full_divider)
+        .map<FreezeRemainItem>(R.layout.component_freeze_remain)
+        .map<TitleValueItem>(R.layout.component_title_value_item)
+        .map<FreezeButtonItem>(Type<ComponentTitleValueItemBinding>(R.layout.component_title_value_item)
+            .apply {
+                // The presenter is read at tap time, so initPresenter must have run before any row
+                // is clicked.
+                onClick {
+                    presenter.freezeClicked()
+                }
+            })
 
     companion object {
 
